The review text can be capped to a number of lines, but there is no way to show a long review in full and then go back. Setting the count to 0 leaves the earlier cap in place, and passing a huge count throws away the real one. Screens need a "read more" switch on this binding: setExpanded(true) shows the whole text, setExpanded(false) brings back the limit that applied before, and isExpanded() reports the state. A count set while expanded should take effect on collapse. Bindings that never use the switch must behave exactly as now.

The line limit is pushed into the text view from one place in executeBindings. When the count's bit or the full rebind bit is set and reviewCount is above 0, the text view gets setMaxLines(reviewCount). When the count is 0 the call is skipped, and the comment there says this is meant to leave the text view's own limit alone. Nothing in that logic has any idea of a temporary state in which the limit should not apply.

That makes a "read more" control awkward. Say a screen sets a count of 3 and the user wants the rest of the review. Calling setReviewCount(0) looks like the natural way to remove the cap, but it only raises bit 0x2. The pass then finds 0x2 & 0xa non-zero and reviewCount > 0 false, so it does nothing. The text view still holds 3 from the earlier pass, and the review stays cut.

A caller can get round this today with setReviewCount(Integer.MAX_VALUE), which does pass the check and does lift the cap. The price is that the binding forgets the 3, so the caller must keep it somewhere to collapse again. If no count was ever given, it is worse: the limit in force came from the layout, and no value of the count leads back to it. That is why I want a separate state and not another special meaning for a number.

I also considered changing what 0 means, so that it clears the cap. That would alter what present callers get whenever a count drops from a positive value to 0, and it still would not remember what to return to. The count should go on meaning what it means now, with the expanded state layered on top of it.

So I add setExpanded and isExpanded. The setter follows the pattern of the others: store the value, OR in a bit under the lock, request a rebind. Bits 0x1 to 0x8 are taken, so the new one is 0x10. The limit now depends on two inputs, so its mask becomes 0x1a, which is 0x2 for the count, 0x10 for the expanded state and 0x8 for the full rebind. The icon and text masks stay at 0x9 and 0xc.

One step of the pattern has to be left out. The other setters announce the change with a BR id, and there is no id for this state that I can rely on here. Making one up would be wrong, so setExpanded is called from code, and setVariable goes on returning false for ids it does not know. I say so in a comment there, because someone will otherwise look for the missing branch. The header comment also claims that every setter announces its change, so it needs the exception spelled out.

The core question is what collapsing goes back to. With a positive count the answer is simple: apply the count. With a count of 0 it has to be whatever the text view had before it was expanded. I read that from the view at the moment the limit is first lifted and not in the constructor. Reading it late means that a limit left by an earlier positive count, or one set directly on the view, is respected, just as the present code leaves such a limit alone.

The saved value must be taken only once per expansion. A full rebind while expanded runs the same code again, and by then the view reports Integer.MAX_VALUE. Saving that would make the collapse a no-op. The limitLifted flag guards against this: it goes up when the limit is saved and comes down on the first collapsed pass that applies a count or restores the saved limit.

TextView has a wrinkle here. It keeps its maximum either in lines or in pixels, and getMaxLines returns -1 when the maximum was set as a height. A layout that uses a maximum height would therefore be restored wrongly if I kept only the line number. I save getMaxHeight as well and put back whichever kind was in force. It costs one more int and a short branch, and it avoids handing -1 to setMaxLines.

Take the count of 3 again. Under the new code, setExpanded(true) leaves 0x10, which matches 0x1a, so the pass saves 3 and sets Integer.MAX_VALUE. If setReviewCount(5) arrives next, the pass runs for 0x2 but the view stays unlimited, because the expanded branch comes first. setExpanded(false) then finds reviewCount at 5 and calls setMaxLines(5). The newest count wins, which is what a caller would expect.

Now a text view whose layout gives it two lines, with no count set. Under the present lines the pass never touches the limit, and the new code does the same while the binding is collapsed, because reviewCount is 0 and limitLifted is false. Expanding saves 2 and lifts the limit, and collapsing puts 2 back. If both calls land before a single pass, the limit was never lifted, so that pass has nothing to undo and rightly leaves the view alone.

For existing users nothing moves. The binder mapper builds this binding with a component and a view, and that constructor keeps its signature. The new boolean starts out false, and the collapsed branch with a positive count makes the same setMaxLines call as before. The limit is also still applied ahead of setText within a pass.

Two limits of the feature deserve stating. The expanded state belongs to the binding and not to the text, so a list that reuses rows has to set it for each item; collapsing silently inside setReviewText would surprise a screen that merely refreshes its text. Also, code that holds only the base binding type probably needs the concrete type to reach setExpanded, since I am not declaring it on the parent class. That seems acceptable for a first version.

Tests should cover a count of 3 expanded and collapsed, a count changed while expanded, and a collapse with no count that returns to the layout's limit, once in lines and once as a height. I would also call invalidateAll while expanded, run the pending bindings and then collapse, since that is the case the saved-once guard exists for. A last one should check that a count of 0 after 3, with the switch never used, still leaves 3 on the view.

@@ -1,8 +1,10 @@
 /*
  * Pushes three values into a two-view review text layout: a drawable into the image view, text
- * into the text view, and a line limit into that same text view. Each setter stores its value, ORs
- * in its own dirty bit, announces the change and requests a rebind. executeBindings snapshots and
- * clears the bits, then applies each value whose own bit or the full rebind bit is set.
+ * into the text view, and a line limit into that same text view. An expanded state can lift the
+ * line limit for a while and bring it back later. Each setter stores its value, ORs in its own
+ * dirty bit, announces the change and requests a rebind; only the expanded state is not announced,
+ * as it has no BR id. executeBindings snapshots and clears the bits, then applies each value whose
+ * own bit or the full rebind bit is set.
  */
 package app.databinding;
 
@@ -21,8 +23,8 @@
 
 /**
  * Binding for layout_review_content_text: the icon goes into the image, the text into the text view,
- * and the count caps the text view's lines. Bits: 0x1 icon, 0x2 reviewCount, 0x4 reviewText,
- * 0x8 full rebind.
+ * and the count caps the text view's lines unless the binding is expanded. Bits: 0x1 icon,
+ * 0x2 reviewCount, 0x4 reviewText, 0x8 full rebind, 0x10 expanded.
  */
 public class IconTextBinding extends ReviewContentTextBinding {
 
@@ -35,6 +37,18 @@
     public final View rootLayout;
 
     public long dirtyFlags = -1L;
+
+    // True while the whole review text is wanted, whatever the review count says.
+    private boolean expanded;
+
+    // True once a pass has lifted the text view's limit for the expanded state. The two saved
+    // values below only mean something while this is set.
+    private boolean limitLifted;
+
+    // The limit the text view had before it was lifted. TextView keeps it either in lines or in
+    // pixels and reports -1 for the kind that is not in use.
+    private int savedMaxLines;
+    private int savedMaxHeight;
 
     public IconTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // With no id table, the two child views are located through the binding tags the layout
@@ -80,6 +94,7 @@
         } else if (BR.text == variableId) {
             setReviewText((CharSequence) variable);
         } else {
+            // The expanded state has no variable id; it is set from code through setExpanded.
             return false;
         }
         return true;
@@ -100,6 +115,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Caps the review text at the given number of lines. While the binding is expanded the count is
+     * only stored, and it takes effect on collapse.
+     */
     @Override
     public void setReviewCount(int reviewCount) {
         this.reviewCount = reviewCount;
@@ -118,6 +137,51 @@
         }
         notifyPropertyChanged(BR.text);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the whole review text when true. When false, the line limit is back: the review count
+     * if there is one, otherwise the limit the text view had before it was expanded. The state
+     * stays with the binding when the text changes, so reused rows must set it for each item.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyLineLimit() {
+        if (expanded) {
+            // Save only on the first expanded pass. Later ones would read back the lifted limit.
+            if (!limitLifted) {
+                savedMaxLines = reviewTextTextView.getMaxLines();
+                savedMaxHeight = reviewTextTextView.getMaxHeight();
+                limitLifted = true;
+            }
+            reviewTextTextView.setMaxLines(Integer.MAX_VALUE);
+        } else if (reviewCount > 0) {
+            reviewTextTextView.setMaxLines(reviewCount);
+            limitLifted = false;
+        } else if (limitLifted) {
+            restoreSavedLimit();
+            limitLifted = false;
+        }
+        // Otherwise the count is 0 (never set) and nothing was lifted, which leaves the text view's
+        // own line limit.
+    }
+
+    private void restoreSavedLimit() {
+        if (savedMaxLines >= 0) {
+            reviewTextTextView.setMaxLines(savedMaxLines);
+        } else {
+            reviewTextTextView.setMaxHeight(savedMaxHeight);
+        }
     }
 
     @Override
@@ -129,14 +193,14 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Each mask is the property bit plus 0x8: 0x9 for the icon, 0xa for the count and 0xc for
-        // the text. For example, a lone setReviewText call leaves 0x4, so only setText runs.
+        // Each mask is the property bits plus 0x8: 0x9 for the icon, 0x1a for the line limit, which
+        // depends on both the count and the expanded state, and 0xc for the text. For example, a
+        // lone setReviewText call leaves 0x4, so only setText runs.
         if ((dirty & 0x9L) != 0) {
             reviewTextIcon.setImageDrawable(icon);
         }
-        // A count of 0 (never set) leaves the text view's own line limit.
-        if ((dirty & 0xaL) != 0 && reviewCount > 0) {
-            reviewTextTextView.setMaxLines(reviewCount);
+        if ((dirty & 0x1aL) != 0) {
+            applyLineLimit();
         }
         if ((dirty & 0xcL) != 0) {
             reviewTextTextView.setText(reviewText);
